Nothing lets a listener limit how long the audio runs. Someone who falls asleep to a long meditation hears it through to the end, because it only goes quiet when the item finishes or somebody pauses it. Please add a sleep timer to the player. It should count only time actually spent playing, fade the sound out gently at the end, then pause in place with the normal volume restored for next time. It should be possible to extend it, cancel it, read the time left and follow its progress. Loading, resetting or stopping should cancel it. Without a timer, playback must behave as it does now.

The player today has a simple idea of when sound should stop. reset pauses and rewinds to 0, and its comment says it is also reached on STATE_ENDED and from the notification's stop button. stop does the same and additionally stops the player. Both need either the end of the item or a person acting. Nothing in them, or in the state kept beside exoplayerState, expresses "play for ten more minutes and then be quiet", which is a natural wish for something read out or played at bedtime.

The need belongs in this class and not in a screen. The class owns the SimpleExoPlayer, so it is the only place that knows both when playback is really running and how loud it is. A timer kept in the service or the UI could call playPause, but playPause is a toggle: if the user had already paused by hand, a late call would start the audio again. Setting playWhenReady to false directly avoids that trap.

The first decision is what the timer measures. Wall-clock time is simpler, but a stream that buffers, or a listener who pauses for a few minutes, would lose part of the time asked for. I count only time during which the player reports that it is playing. The library's onIsPlayingChanged callback is the right signal, because it also goes false while playback is held back by a temporary loss of audio focus, which readiness and playWhenReady alone do not reveal. The class is already a Player.EventListener, so the override needs no further registration.

A single function, updateSleepCountdown, does all the bookkeeping. It charges the time since the last accounting, finishes if nothing is left, applies the fade, and schedules another step only if the player is playing. The scheduled step, a change in playing, a new timer and an extension all go through it. It removes its pending callback first, so calling it twice in a row is harmless. It measures with elapsedRealtime instead of adding up nominal delays, so a late callback corrects itself.

The arithmetic sits in a small class of its own, SleepCountdown, which touches neither the player nor Android. It knows the remaining time, the volume factor and the delay until the next step. That keeps the rules readable and lets a plain unit test cover them, whereas the parts that talk to the player probably need an instrumented or Robolectric test.

Take a timer of 600000 ms set on an item of 1200000 ms playing at volume 1.0. Today the item simply runs to 1200000 and only then reaches reset. With the timer, the fade length is 10000 ms. After 590000 ms of playing, 10000 ms remain and the factor is still 1. After 595000 ms, 5000 ms remain, the factor is 0.5 and so is the volume. When nothing remains, the player pauses where it is.

A short timer needs care. With a fixed ten-second fade, a timer of 4000 ms would drop at once to 0.4 of the volume. I take the smaller of the fade length and the duration, so this timer fades over its whole 4000 ms: it starts at 1 and stands at 0.75 after one second. Before the fade the steps are at most a second apart, and the last of them is shortened so that the fade begins on time. During the fade they are at most 100 ms apart, which should sound like a slope and not a staircase.

The fade changes the real player volume, so putting it back matters as much as lowering it. The volume is remembered when the fade first takes effect and restored whenever the timer finishes, is cancelled or is extended out of the fade. On finishing, the player is paused before the volume is restored. The other order could let a moment of full-volume sound through to somebody who has just fallen asleep.

Finishing has a subtle ordering problem as well. Setting playWhenReady to false can call onIsPlayingChanged synchronously, which comes back into updateSleepCountdown. If the finished countdown were still in place, it would finish a second time and the listener would hear about it twice. finishSleepTimer therefore drops the countdown first. The same care explains why the progress callback comes last in updateSleepCountdown: a listener that cancels from inside it then also removes the step that has just been scheduled.

The timer lives with the loaded item. loadFromInternet already stops the player and clears its items, and it now cancels the timer right after that. reset and stop cancel it once they have paused. Otherwise a timer left over from an item that ended on its own would cut off whatever the user plays the next morning. The cost is that a timer has to be set after loading, and I say so in the comment on setSleepTimer. Pausing does not cancel it; the time left is frozen, and if that happens during the fade, playback resumes at the faded level. extendSleepTimer is the way out for someone who is still awake.

Seeking needs no code of its own. fastRewind moves the position back by 15000, but the countdown is about listening time and not position, so a jump in either direction leaves the time left alone. If the seek causes buffering, the countdown freezes until sound returns. That is also why I do not turn the timer into a target position in the item, which would look simpler but would go wrong at the first skip.

For reporting I use a separate SleepTimerListener and leave ExoPlayerState as it is. The service passes itself to setPlayerStateListener, so it must implement that interface, and new abstract methods there would break it. Nor do I send onPlayerEnded when the timer fires, since the item has not ended and its position is kept. Cancelling reports a remaining time of 0, so a display can clear itself even when the cancel came from a load or a reset.

release clears both listeners and drops the countdown without touching the volume, since raising it just before the player goes away could be audible. The known callers load, toggle, reset, stop, skip and release, and none of them sets a timer. For them sleepCountdown stays null, updateSleepCountdown returns immediately and cancelSleepTimer does nothing. Offering the timer on a screen will need its own work in the service.

Tests should pin down the countdown first: a factor of exactly 1 at the fade boundary, the halfway value, the short timer, an overlong step clamping to 0, and an extension out of the fade returning the factor to 1. At player level I want checks that paused time is not counted, that finishing pauses without moving the position and restores the volume, that the finished callback arrives once, and that load, reset and stop each leave sleepTimerRemaining at 0. The handler uses the player's application looper, so such tests have to drive that looper.

@@ -4,8 +4,9 @@
  * the new item paused, then rebuilds the session connector and the notification manager around it
  * using the given title and description. playPause, seekTo and the skip methods then act on the
  * player, and the notification's buttons are routed back into playPause and reset. Ready and end
- * events, plus notification start and cancel, go to the optional ExoPlayerState listener, and
- * release tears everything down.
+ * events, plus notification start and cancel, go to the optional ExoPlayerState listener. A sleep
+ * timer can fade the sound out and pause the item after a given stretch of listening; its progress
+ * goes to an optional SleepTimerListener. release tears everything down.
  */
 package com.valrebex.journal.core.presentation.audio.service
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -31,8 +34,8 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
 /**
- * Registers itself on its own player so it can forward readiness and rewind when playback
- * completes.
+ * Registers itself on its own player so it can forward readiness, rewind when playback completes
+ * and run the sleep timer only while something is playing.
  */
 class MyExoPlayer(context: Context) : Player.EventListener {
 
@@ -60,6 +63,35 @@
     private var exoplayerState: ExoPlayerState? = null
 
     /**
+     * Separate from ExoPlayerState, so its implementers do not have to know about the sleep
+     * timer. Cleared by release as well.
+     */
+    private var sleepTimerListener: SleepTimerListener? = null
+
+    /**
+     * The time left on the sleep timer, or null when none is set.
+     */
+    private var sleepCountdown: SleepCountdown? = null
+
+    /**
+     * The elapsed realtime up to which playing time has been taken off the countdown, or null
+     * while the countdown is frozen because nothing is playing.
+     */
+    private var sleepCountedSince: Long? = null
+
+    /**
+     * The player's volume from before the fade, or null while the sleep timer has not touched it.
+     */
+    private var volumeBeforeFade: Float? = null
+
+    /**
+     * Uses the player's own looper, because the player may only be accessed from there.
+     */
+    private val sleepHandler = Handler(simpleExoplayer.applicationLooper)
+
+    private val sleepTick = Runnable { updateSleepCountdown() }
+
+    /**
      * True only when the player is ready and set to play. A paused or buffering player counts as
      * not playing, so playPause will then start it.
      */
@@ -76,6 +108,18 @@
      */
     val remainingDuration: Long
         get() = simpleExoplayer.duration - simpleExoplayer.currentPosition
+
+    /**
+     * Milliseconds of playing time left before the sleep timer pauses the player, or 0 when no
+     * timer is set.
+     */
+    val sleepTimerRemaining: Long
+        get() {
+            val countdown = sleepCountdown ?: return 0L
+            val since = sleepCountedSince ?: return countdown.remainingMs
+            val uncounted = SystemClock.elapsedRealtime() - since
+            return (countdown.remainingMs - uncounted).coerceAtLeast(0L)
+        }
 
     private val currentPosition: Long
         get() = simpleExoplayer.currentPosition
@@ -87,6 +131,47 @@
         this.exoplayerState = listener
     }
 
+    fun setSleepTimerListener(listener: SleepTimerListener?) {
+        this.sleepTimerListener = listener
+    }
+
+    /**
+     * Pauses the player after durationMs of playing time, fading the sound out at the end. Time
+     * spent paused or buffering is not counted. A timer that is already set is replaced, and a
+     * duration of 0 or less only cancels it. The timer belongs to the loaded item, so set it after
+     * loadFromInternet; loading, reset and stop all cancel it.
+     */
+    fun setSleepTimer(durationMs: Long) {
+        if (durationMs <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        dropSleepCountdown()
+        sleepCountdown = SleepCountdown(durationMs)
+        updateSleepCountdown()
+    }
+
+    /**
+     * Adds playing time to the current sleep timer. If that leads back out of the fade, the full
+     * volume returns. Does nothing when no timer is set.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        val countdown = sleepCountdown ?: return
+        if (extraMs <= 0) return
+        countdown.extend(extraMs)
+        updateSleepCountdown()
+    }
+
+    /**
+     * Drops the sleep timer and undoes a fade in progress. Playback itself is left alone.
+     */
+    fun cancelSleepTimer() {
+        if (sleepCountdown == null) return
+        dropSleepCountdown()
+        restoreVolume()
+        sleepTimerListener?.onSleepTimerChanged(0L)
+    }
+
     fun loadFromInternet(url: String, title : String, description : String) {
 
         val mediaItem = MediaItem.fromUri(url)
@@ -103,6 +188,8 @@
         // Stopping and clearing first keeps a previous item from playing underneath the new one.
         simpleExoplayer.stop()
         simpleExoplayer.clearMediaItems()
+        // A timer set for the previous item must not cut the new one short or leave it faded.
+        cancelSleepTimer()
 
 
         simpleExoplayer.addListener(this)
@@ -263,19 +350,21 @@
 
     /**
      * Rewinds to 0 and pauses without stopping, so the prepared item stays loaded. This is also
-     * reached on STATE_ENDED and from the notification's stop button.
+     * reached on STATE_ENDED and from the notification's stop button. A sleep timer is cancelled
+     * once the player is paused, so the restored volume is not heard.
      */
     fun reset(){
         simpleExoplayer.apply {
             this.playWhenReady = false
             this.seekTo(0)
         }
+        cancelSleepTimer()
         exoplayerState?.onPlayerEnded()
     }
 
     /**
      * Unlike reset, this also stops the player, so the item must be prepared again before it can
-     * play, and no listener is notified.
+     * play, and onPlayerEnded is not reported. A sleep timer is cancelled here too.
      */
     fun stop() {
         simpleExoplayer.apply {
@@ -283,6 +372,7 @@
             this.seekTo(0)
             this.stop()
         }
+        cancelSleepTimer()
     }
 
     fun fastForward() {
@@ -292,6 +382,70 @@
     fun fastRewind() {
         // For example, at position 10000 this aims at -5000, and seekTo clamps it to 0.
         seekTo(currentPosition - 15000)
+    }
+
+    /**
+     * Freezes the sleep timer when playback pauses, buffers or loses audio focus for a while, and
+     * lets it run on when sound returns.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        updateSleepCountdown()
+    }
+
+    /**
+     * Brings the countdown up to date and schedules the next step if the player is playing. Safe
+     * to call at any time, since a pending step is always replaced.
+     */
+    private fun updateSleepCountdown() {
+        val countdown = sleepCountdown ?: return
+        sleepHandler.removeCallbacks(sleepTick)
+
+        val now = SystemClock.elapsedRealtime()
+        sleepCountedSince?.let { countdown.advance(now - it) }
+        if (countdown.isFinished) {
+            finishSleepTimer()
+            return
+        }
+
+        applySleepFade(countdown.volumeFactor)
+        if (simpleExoplayer.isPlaying) {
+            sleepCountedSince = now
+            sleepHandler.postDelayed(sleepTick, countdown.nextStepMs)
+        } else {
+            sleepCountedSince = null
+        }
+        // Comes last, so a listener that cancels the timer also removes the step posted above.
+        sleepTimerListener?.onSleepTimerChanged(countdown.remainingMs)
+    }
+
+    private fun finishSleepTimer() {
+        // Pausing calls back into updateSleepCountdown, which must not find the countdown again.
+        dropSleepCountdown()
+        // The volume is restored only after the pause, so it does not jump up audibly.
+        simpleExoplayer.playWhenReady = false
+        restoreVolume()
+        sleepTimerListener?.onSleepTimerFinished()
+    }
+
+    private fun applySleepFade(factor: Float) {
+        if (factor < 1f) {
+            val fullVolume = volumeBeforeFade ?: simpleExoplayer.volume
+            volumeBeforeFade = fullVolume
+            simpleExoplayer.volume = fullVolume * factor
+        } else {
+            restoreVolume()
+        }
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { simpleExoplayer.volume = it }
+        volumeBeforeFade = null
+    }
+
+    private fun dropSleepCountdown() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepCountdown = null
+        sleepCountedSince = null
     }
 
     /**
@@ -342,16 +496,83 @@
     }
 
     /**
-     * The listener is cleared first, so teardown sends it no callbacks, and the notification
-     * manager is detached before the player is released.
+     * The listeners are cleared first, so teardown sends them no callbacks, and the notification
+     * manager is detached before the player is released. The sleep timer is dropped without
+     * restoring the volume, which could be heard just before the sound stops.
      */
     fun release() {
         exoplayerState = null
+        sleepTimerListener = null
+        dropSleepCountdown()
         playerNotificationManager?.setPlayer(null)
         simpleExoplayer.release()
         mediaSession.isActive = false
         mediaSession.release()
     }
 
+    /**
+     * Follows the sleep timer, for example to show the time left.
+     */
+    interface SleepTimerListener {
+
+        /**
+         * Called about once a second while the timer runs, more often during the fade, and with 0
+         * when the timer is cancelled.
+         */
+        fun onSleepTimerChanged(remainingMs: Long)
+
+        /**
+         * Called once after the timer has run out and the player is paused.
+         */
+        fun onSleepTimerFinished()
+    }
 
 }
+
+/**
+ * The arithmetic of the sleep timer, free of the player and of any clock: the caller says how much
+ * playing time has passed. For example, with 60000 to go the factor is 1, and with 5000 left of a
+ * 10000 fade it is 0.5.
+ */
+internal class SleepCountdown(durationMs: Long) {
+
+    var remainingMs: Long = durationMs
+        private set
+
+    /**
+     * A timer shorter than the usual fade fades over its whole length, so it still starts at full
+     * volume.
+     */
+    private val fadeMs: Long = minOf(MAX_FADE_MS, durationMs)
+
+    val isFinished: Boolean
+        get() = remainingMs <= 0
+
+    val volumeFactor: Float
+        get() = if (remainingMs >= fadeMs) 1f else remainingMs.toFloat() / fadeMs
+
+    /**
+     * How long to wait before the next update. The step before the fade is shortened, so the fade
+     * starts on time.
+     */
+    val nextStepMs: Long
+        get() = if (remainingMs > fadeMs) {
+            minOf(STEP_MS, remainingMs - fadeMs)
+        } else {
+            minOf(FADE_STEP_MS, remainingMs)
+        }
+
+    fun advance(playedMs: Long) {
+        remainingMs = (remainingMs - playedMs).coerceAtLeast(0L)
+    }
+
+    fun extend(extraMs: Long) {
+        remainingMs += extraMs
+    }
+
+    private companion object {
+        const val MAX_FADE_MS = 10000L
+        const val STEP_MS = 1000L
+        const val FADE_STEP_MS = 100L
+    }
+}
